Downloads and text saves write straight into the file they are replacing. If the connection drops or times out partway through, the cached file is left truncated or half-written, while isFileExist and getLastTime report it as a fresh, complete copy. The previous good copy is lost as well. Every write in this class (byte downloads, text downloads and plain string saves) should leave the existing file untouched until the new content is completely written, and only then replace it. A failed write must leave no stray partial file behind and must still report failure as it does today.

Today write2SDFromInput calls creatSDFile(makeDirName + makeFileName) and opens a FileOutputStream on that same file. The creatSDFile comment already says it: createNewFile leaves an existing file alone, and FileOutputStream then truncates it. So the moment a download starts writing, the old cached copy is gone. The copy loop then reads in 4 KB chunks from the network stream. The connection has a 5 second read timeout, and a gzip body can end early. If either happens partway through, the exception is printed and rethrown as a RuntimeException, and downFile returns -1. But the half-written file stays on disk under its real name.

Both write2SDFromString overloads behave the same way. Each opens a FileWriter on SDPATH + the final name, which truncates at once. The stream version then copies line by line from a reader over the network stream. A failure in the middle leaves a file holding the byte order mark and whatever lines arrived.

Here is a concrete case. downFile(game + "loading_bg.png?v=1") derives path "9133/game/" and fileName "loading_bg.png". Suppose a previous full copy is already on disk, and the read times out after 8 KB. Today the result is -1, but 9133/game/loading_bg.png now holds only those 8 KB. isFileExist returns true and getLastTime returns the current time, so anything that checks the cache before serving it will probably serve the broken file. Under the new behaviour the bytes go to 9133/game/loading_bg.png.download. On failure that sibling is deleted, the result is still -1, and the old complete image remains in place with its old timestamp.

The fix is the usual write-then-rename approach. Each writer writes to a sibling file with a fixed suffix, closes it, and only then moves it over the target. I keep the suffix in one private constant, TEMP_SUFFIX, set to ".download". I put the sibling in the same directory, not in a system temp directory, so the rename stays on one file system and stays a rename rather than a copy.

I also considered keeping the data in memory and writing it only at the end. That would make the class hold whole downloads, images included, in memory. The existing streaming copy exists precisely to avoid that. Another option is deleting the partial target in the catch blocks, which keeps nothing good: the old copy is still destroyed. Only the temporary sibling preserves the previous file.

The replacement goes into one private helper, replaceWithTempFile(temp, target). It first refuses a target that is a directory. This matters because callers rely on downFile(url, "9133/game/", "taken") returning -1 when a folder stands where the file would go. Today that failure comes from FileOutputStream or FileWriter refusing to open a directory. With a temporary file the write itself now succeeds. The fallback path below calls target.delete(), and that would happily remove an empty directory, so without the explicit check the call would start returning 0. The helper then tries temp.renameTo(target). On Linux-backed Android storage that replaces an existing file in one step. Some file systems refuse to rename over an existing file. For those the helper deletes the target and renames again, and throws an IOException if either step fails. That fallback has a brief window with no file, but it is still far better than a truncated one.

A second small helper, discardTempFile, deletes the sibling if it exists. It runs from each writer's finally block, guarded by a committed flag that is set only after the replacement succeeds. I do the cleanup in finally, after the stream is closed, not in the catch block. The catch runs while the stream is still open, and some platforms will not delete an open file.

Each writer also has to close its stream before the rename, not only in finally. A FileOutputStream or FileWriter that is still open may not have flushed everything, and an open handle can block the rename. Closing again in the existing finally block is harmless, because both close methods tolerate a second call. That lets me leave the finally try/catch exactly as it is, including its documented behaviour: when opening failed, the null stream's exception is only printed. The extra close also adds no spurious stack traces on success.

In write2SDFromInput, the temporary file comes from creatSDFile(makeDirName + makeFileName + TEMP_SUFFIX). The target is built as new File(SDPATH + makeDirName + makeFileName), which is the same path creatSDFile would have produced. The log line keeps printing the target's absolute path. One consequence is that the writer no longer creates an empty target file before it has any data, which was itself a small version of the same problem. The existing comment about the directory name needing a trailing slash stays true. I extend it to say the bytes go to a temporary sibling first.

The stream overload of write2SDFromString keeps everything it does today inside the temporary file: the 0xFEFF written first, line endings normalised to "\n", and a final newline. So the stored format of the finished file does not change. Failures still rethrow as RuntimeException, so downFile still reports -1.

The plain write2SDFromString(filePath, str) gets the same treatment so that no writer in the class can leave a truncated file. Its errors are still only printed, never thrown. A missing parent directory now makes the FileWriter constructor for the temporary file throw instead. That is printed as before, and no file is created, so there is nothing to clean up. I rewrite the comment there because "Overwrites any existing file" now needs the qualifier that this happens only once the text is complete. The write of "abc" to "note.txt" followed by readSDFile still yields "abc", and removeSDFile still deletes the real file, because the sibling is gone after the rename.

There are a few edge cases. A sibling left behind by a process that was killed mid-write is harmless. creatSDFile leaves it alone, and the next FileOutputStream or FileWriter on it truncates it, so the next write of that name reuses and then removes it. A real file whose name happens to end in ".download" next to a same-named target would be clobbered, which is unlikely enough for cached web assets. When SDPATH is null, the paths start with "null" exactly as before, so that behaviour does not change. downFile itself needs no change. Its comment already says any exception from the writers falls through to -1, and that stays accurate. The class header comment does need a few words saying that the writers fill a temporary sibling that replaces the target only when complete.

For the "taken" case, the old behaviour returned -1 because the output could not be opened on a directory. The new behaviour writes 9133/game/taken.download fully, replaceWithTempFile throws because the target is a directory, the finally block deletes the sibling, and the result is still -1 for both the byte and the text path.

A test should pin down the main promise directly. It should seed 9133/game/loading_bg.png with known bytes, serve the same URL from a server that closes the connection partway through the body, and assert that downFile returns -1. It should then check that the file still holds exactly the seeded bytes and that no loading_bg.png.download sibling exists. A second case should check that a successful download over an existing file replaces it completely and leaves no sibling. The existing directory-collision checks should keep returning -1 and leave no "taken.download" behind.

@@ -3,7 +3,8 @@
  * HttpURLConnection. Each file method prefixes SDPATH, which the constructor sets only while
  * storage is mounted. downFile combines them: getInputStreamFromUrl opens the response, then
  * write2SDFromInput copies bytes or write2SDFromString rewrites text, and the method returns 0 or
- * -1.
+ * -1. Every writer fills a temporary sibling file first and moves it over the target only once it
+ * is complete, so a failed write leaves the previous copy untouched.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -35,6 +36,11 @@
 	 */
 	private String SDPATH;
 
+	/**
+	 * Suffix of the sibling file a write goes to before it replaces the real file.
+	 */
+	private static final String TEMP_SUFFIX = ".download";
+
 	public FileUtils()
 	{
 		// 得到当前外部存储设备的目录
@@ -59,6 +65,39 @@
 		// createNewFile leaves an existing file alone; FileOutputStream later truncates it.
 		file.createNewFile();
 		return file;
+	}
+
+	/**
+	 * Moves a fully written temporary file over the target. The target is only touched once the
+	 * temporary file is complete, so a failed write leaves the previous copy in place.
+	 */
+	private void replaceWithTempFile(File temp, File target) throws IOException
+	{
+		if (target.isDirectory())
+		{
+			throw new IOException("Target is a directory: " + target.getAbsolutePath());
+		}
+		if (temp.renameTo(target))
+		{
+			return;
+		}
+		// Some file systems refuse to rename over an existing file; delete it and try again.
+		if (target.exists() && !target.delete())
+		{
+			throw new IOException("Cannot replace " + target.getAbsolutePath());
+		}
+		if (!temp.renameTo(target))
+		{
+			throw new IOException("Cannot rename " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+		}
+	}
+
+	private void discardTempFile(File temp)
+	{
+		if (temp != null && temp.exists())
+		{
+			temp.delete();
+		}
 	}
 
 	public int downFile(String urlStr)
@@ -328,14 +367,17 @@
 	public void write2SDFromInput(String makeDirName, String makeFileName, InputStream input)
 	{
 		OutputStream output = null;
+		File temp = null;
+		boolean committed = false;
 		try
 		{
 			creatSDDir(makeDirName);
 			// The directory name is joined directly to the file name, so it needs a trailing
-			// slash, as downFile's derived path has.
-			File file = creatSDFile(makeDirName + makeFileName);
+			// slash, as downFile's derived path has. Bytes go to a temporary sibling first.
+			temp = creatSDFile(makeDirName + makeFileName + TEMP_SUFFIX);
+			File file = new File(SDPATH + makeDirName + makeFileName);
 			Log.i("writeFile", file.getAbsolutePath());
-			output = new FileOutputStream(file);
+			output = new FileOutputStream(temp);
 			// Copies in 4 KB chunks; the input stream is left open for the caller to close.
 			byte buffer[] = new byte[4 * 1024];
 			int len;
@@ -344,6 +386,10 @@
 				output.write(buffer, 0, len);
 			}
 			output.flush();
+			// Closed before the rename; the second close in finally is harmless.
+			output.close();
+			replaceWithTempFile(temp, file);
+			committed = true;
 		}
 		catch (Exception e)
 		{
@@ -362,19 +408,30 @@
 			{
 				e2.printStackTrace();
 			}
+			if (!committed)
+			{
+				discardTempFile(temp);
+			}
 		}
 	}
 
 	public void write2SDFromString(String filePath, String str)
 	{
 		FileWriter dos = null;
-		try
-		{
-			// Overwrites any existing file; a missing parent directory makes the constructor
-			// throw, and that is only printed.
-			dos = new FileWriter(SDPATH + filePath);
+		File temp = null;
+		boolean committed = false;
+		try
+		{
+			// Writes a temporary sibling and moves it over any existing file only once the text is
+			// complete; a missing parent directory makes the constructor throw, and that is only
+			// printed.
+			temp = new File(SDPATH + filePath + TEMP_SUFFIX);
+			dos = new FileWriter(temp);
 			dos.write(str);
 			dos.flush();
+			dos.close();
+			replaceWithTempFile(temp, new File(SDPATH + filePath));
+			committed = true;
 		}
 		catch (Exception e)
 		{
@@ -390,6 +447,10 @@
 			{
 				e2.printStackTrace();
 			}
+			if (!committed)
+			{
+				discardTempFile(temp);
+			}
 		}
 	}
 
@@ -397,10 +458,14 @@
 	{
 
 		FileWriter dos = null;
+		File temp = null;
+		boolean committed = false;
 		try
 		{
 			creatSDDir(makeDirName);
-			dos = new FileWriter(SDPATH + makeDirName + makeFileName);
+			// Text goes to a temporary sibling that replaces the target only when complete.
+			temp = new File(SDPATH + makeDirName + makeFileName + TEMP_SUFFIX);
+			dos = new FileWriter(temp);
 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
 			String line;
@@ -416,6 +481,10 @@
 			}
 
 			dos.flush();
+			// Closed before the rename; the second close in finally is harmless.
+			dos.close();
+			replaceWithTempFile(temp, new File(SDPATH + makeDirName + makeFileName));
+			committed = true;
 		}
 		catch (Exception e)
 		{
@@ -433,6 +502,10 @@
 			{
 				e2.printStackTrace();
 			}
+			if (!committed)
+			{
+				discardTempFile(temp);
+			}
 		}
 	}
 }
